The body of ChartLabel is risky to change because facts that must agree are written out several times. The two inline icons are set up by two near-identical runs of code, tied to the text only by separate local variables. The label's bit group in the changed mask appears as bare numbers, some hex and some decimal, in several distant spots, and the rule for an omitted label is repeated. Please rework this so each icon and each label bit is described once. What is displayed, what callers pass and when things are recomputed must all stay exactly the same.

ChartLabel shows a count, an icon, a short word and a second icon. The trouble is not in the result but in how many places have to agree for it to come out right. Two groups of facts are affected: what each inline icon consists of, and which bits of the mask belong to the label.

For the icons, the present code takes BlockKey.FIRST, reads its id, builds a SeriesStyle, a composable lambda under key 1953490798 with draw index 0, a HandlerPair and a QueryParam. It then does the same for BlockKey.SECOND with key 1201941645 and draw index 1, using locals such as id2 and seriesStyle2. Nothing differs between the runs except those three values. The array in the middle is sized with a literal 2, so a third icon means another copied run, a larger array and another key local that the text code has to pick up.

The text and the map are also joined only by convention. The text appends a placeholder under firstKey.getId() and another under secondKey.getId(), and the map happens to have been filled from the same two locals. Nothing stops someone from appending a placeholder for a key that never gets an entry. In that case the reader would probably see the "[OP]" alternate text instead of an icon, which is easy to miss in review.

For the label, the mask values are spread over three stretches of the function. The slot is tested with 0x30000, filled with 131072 or 65536, cleared with 0x70000 in two branches, and read again with 0x70000, 0x30000 and 131072 where the cached property lambda is checked. Mixing hex and decimal hides that 131072 is 0x20000 and 65536 is 0x10000, both inside the 0x30000 test. The defaults bit 0x20 is tested three times as well.

My approach is to describe each fact once and let the code derive the rest. A small private enum, InlineIcon, holds the BlockKey, the lambda key and the draw index of each icon. The map is filled by looping over its values, with the array sized from their number, and the text takes its ids from the same constants. Any icon the text can name through the enum therefore has an entry in the map, because the loop covers all of them.

I considered a helper method called once per icon. That removes the copied run but leaves the array size, the list of calls and the text to be kept in step by hand, which is the part that worries me most. I also considered letting the enum carry the words in front of each icon and generating the whole line from it. The first piece contains the count and the second does not, so this would need a template or a per-constant method for two strings. Leaving "от " + startIndex and " за " written out in order keeps the sentence readable.

The draw index is an explicit field and not ordinal(). The two agree today, 0 for the first and 1 for the second, but the index selects what IconDrawLambda draws, and somebody reordering the constants should not silently swap the pictures. The lambda keys are explicit for a similar reason: they probably identify the content in the composition, so 1953490798 and 1201941645 have to stay attached to the same icons.

Calling composableLambda inside a loop deserves a check, since composition depends on calls arriving in a stable order. The enum has a fixed set of constants and values() returns them in declaration order, so the calls are made in the same sequence as now, first 1953490798 and then 1201941645, on every pass. There is no condition in the loop that could skip one. The style for each icon still uses iconSize for both sides with the same align, and iconSizePx is still computed once and shared.

For the label bits I add named constants next to the enum. LABEL_SLOT is the full group 0x70000, LABEL_BITS is the 0x30000 part that is tested for being filled, and LABEL_UNCHANGED and LABEL_CHANGED are the two values ChartLabel itself records. DEFAULT_LABEL is the 0x20 bit in defaults. I leave the other parameters' groups as literals: the nearby comment already explains their pattern, and naming all of them would be a much wider rewrite with less to gain.

The omitted-label test becomes one boolean, labelOmitted, taken at the top. When the slot is empty, the present code checks the label with p only if it was really passed, and records 65536 otherwise. The new condition, !labelOmitted && composerImpl.p(label), keeps that because && stops before the call when the label is omitted. This matters, since p may well record the value it is given, so an additional call could disturb the composition. Today text is assigned label on all three paths, so a single assignment after the block is equivalent.

The default resolution simplifies too. Both branches clear the label group when the bit is set, and only the second also builds the plural string. I keep the branch for resolving the string and do the clearing once after it, guarded by labelOmitted. Every combination ends the same way: a pass that takes the A0 branch keeps its text and clears the group, a pass that does not take it resolves the text and clears the group, and a supplied label leaves both alone.

Take a call with changed 0 and the 0x20 bit set in defaults. At present the label slot receives 65536 and is later cleared to 0, and the check computes 0 ^ 0x30000, which is 196608 and above 131072, so the outcome rests on composerImpl.p(text). Under the new lines the slot receives LABEL_UNCHANGED, also 65536, is cleared through LABEL_SLOT, and the comparison has the same numbers. With a supplied label for which p returns true, both forms record 131072. The first half of the check is then false, because 131072 ^ 0x30000 is only 65536, but the second half matches and textChanged is 1.

Callers need no attention. ChartLabel keeps its name, parameter order and types, and the one call I know of, which hands over a label together with its flags and default bits, goes on meaning what it means now. The new constants and the enum are private, so nothing outside can come to depend on them. The comments that quote bare numbers have to move to the names, including the description at the top, which mentions bit 0x20 and the two BlockKey ids.

A test should pin down the visible result: with startIndex 5 the text reads "от 5", then the placeholder for BlockKey.FIRST, then " за ", then the one for BlockKey.SECOND, and the map holds exactly those two ids. It should also check that the first id is paired with draw index 0 and the second with 1. For the label, I would cover an omitted one, one that changes between passes and one that stays the same, verifying that the last keeps the cached property lambda.

@@ -1,8 +1,9 @@
 /*
  * Composable that shows one line of text with startIndex followed by two inline icons of size
  * iconSize, separated by a short word. It fills a dirty mask from the caller's changed bits,
- * resolves a plural default label when defaults has bit 0x20, and builds an inline-content map
- * keyed by the two BlockKey ids. The annotated text, map and textStyle then go to
+ * resolves a plural default label when defaults has the DEFAULT_LABEL bit, and builds an
+ * inline-content map with one entry per InlineIcon, keyed by the icon's BlockKey id. The
+ * annotated text, map and textStyle then go to
  * ButtonComponents.ButtonWithState, and a restart lambda with the same arguments is set on the
  * recompose scope.
  */
@@ -13,9 +14,37 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public abstract class ChartLabelKt {
+    // Bit in defaults that is set when the caller leaves the label out.
+    private static final int DEFAULT_LABEL = 0x20;
+
+    // The label's bit group in changed and dirty: the whole group, the part that is tested for
+    // being filled, and the two values ChartLabel records there itself.
+    private static final int LABEL_SLOT = 0x70000;
+    private static final int LABEL_BITS = 0x30000;
+    private static final int LABEL_UNCHANGED = 0x10000;
+    private static final int LABEL_CHANGED = 0x20000;
+
+    // The icons that can stand in the line. Every constant gets an inline-content entry, so the
+    // text may refer to any of them.
+    private enum InlineIcon {
+        FIRST(BlockKey.FIRST, 1953490798, 0),
+        SECOND(BlockKey.SECOND, 1201941645, 1);
+
+        final BlockKey blockKey;
+        final int lambdaKey;
+        final int drawIndex;
+
+        InlineIcon(BlockKey blockKey, int lambdaKey, int drawIndex) {
+            this.blockKey = blockKey;
+            this.lambdaKey = lambdaKey;
+            this.drawIndex = drawIndex;
+        }
+    }
+
     public static final void ChartLabel(TextStyle2 textStyle, long iconSize, int startIndex, Modifier2 modifier, String label, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.L0(-1711148298);
+        boolean labelOmitted = (defaults & DEFAULT_LABEL) != 0;
         int dirty;
         // Each parameter has its own bit group in changed (6, 0x30, 0x180, ...); when a group is
         // zero it is filled here with the higher value (4, 32, 256, ...) if composerImpl's check
@@ -38,70 +67,50 @@
         if ((changed & 0x6000) == 0) {
             dirty |= composerImpl.p(modifier) ? 16384 : 8192;
         }
-        String text;
-        if ((changed & 0x30000) == 0) {
-            int labelFlags;
-            // With defaults bit 0x20 the passed label is replaced later, so its slot gets 65536
-            // without checking it.
-            if ((defaults & 0x20) == 0) {
-                text = label;
-                if (composerImpl.p(label)) {
-                    labelFlags = 131072;
-                } else {
-                    labelFlags = 65536;
-                }
-            } else {
-                text = label;
-                labelFlags = 65536;
-            }
-            dirty |= labelFlags;
-        } else {
-            text = label;
+        if ((changed & LABEL_BITS) == 0) {
+            // An omitted label is replaced later, so its slot gets LABEL_UNCHANGED without
+            // checking it.
+            dirty |= !labelOmitted && composerImpl.p(label) ? LABEL_CHANGED : LABEL_UNCHANGED;
         }
+        String text = label;
         if (composerImpl.x0(dirty & 1, (0x12493 & dirty) != 74898)) {
             composerImpl.C0();
             if ((changed & 1) != 0 && !composerImpl.Y()) {
                 composerImpl.A0();
-                if ((defaults & 0x20) != 0) {
-                    dirty &= ~0x70000;
-                }
-            } else if ((defaults & 0x20) != 0) {
+            } else if (labelOmitted) {
                 // Default label is a plural string for the given count
                 text = ComposeHelpersKt.pluralString(ThemePalettes.getDefault(), startIndex, new Object[]{startIndex}, composerImpl);
+            }
+            if (labelOmitted) {
                 // Clearing the label bits makes the text check below depend on
-                // composerImpl.p(text) alone: with the bits zero, 0 ^ 0x30000 is 196608, above
-                // 131072.
-                dirty &= ~0x70000;
+                // composerImpl.p(text) alone: with the bits zero, 0 ^ LABEL_BITS is above
+                // LABEL_CHANGED.
+                dirty &= ~LABEL_SLOT;
             }
             composerImpl.E();
             ThemeToken token = ThemeTokens.httpClient;
             // The icon size is turned into pixels once, using the density from the composition
             // locals, and both icon draw lambdas share it.
             float iconSizePx = ((Density) composerImpl.t(CompositionLocals.localDensity)).toPx(iconSize);
-            BlockKey firstKey = BlockKey.FIRST;
-            String id = firstKey.getId();
             ThemeDefaults.Companion.getClass();
             int align = ThemeDefaults.defaultAlign;
-            SeriesStyle seriesStyle = new SeriesStyle(iconSize, iconSize, align, null);
-            ComposableLambda2 firstIcon = ComposableLambdas.composableLambda(1953490798, new IconDrawLambda(iconSizePx, 0), composerImpl);
-            HandlerPair inlineContent = new HandlerPair(seriesStyle, firstIcon);
-            QueryParam queryParam = new QueryParam(id, inlineContent);
-            BlockKey secondKey = BlockKey.SECOND;
-            String id2 = secondKey.getId();
-            QueryParam[] queryParams = new QueryParam[2];
-            queryParams[0] = queryParam;
-            SeriesStyle seriesStyle2 = new SeriesStyle(iconSize, iconSize, align, null);
-            ComposableLambda2 secondIcon = ComposableLambdas.composableLambda(1201941645, new IconDrawLambda(iconSizePx, 1), composerImpl);
-            HandlerPair inlineContent2 = new HandlerPair(seriesStyle2, secondIcon);
-            queryParams[1] = new QueryParam(id2, inlineContent2);
+            InlineIcon[] icons = InlineIcon.values();
+            QueryParam[] queryParams = new QueryParam[icons.length];
+            // The set of icons is fixed, so composableLambda is called in the same order each time.
+            for (int i = 0; i < icons.length; i++) {
+                InlineIcon icon = icons[i];
+                SeriesStyle seriesStyle = new SeriesStyle(iconSize, iconSize, align, null);
+                ComposableLambda2 iconContent = ComposableLambdas.composableLambda(icon.lambdaKey, new IconDrawLambda(iconSizePx, icon.drawIndex), composerImpl);
+                queryParams[i] = new QueryParam(icon.blockKey.getId(), new HandlerPair(seriesStyle, iconContent));
+            }
             // Each BlockKey id maps to its square placeholder style and icon lambda; the same ids
             // are used as placeholders in the text below.
             Map map = MapsKt.mapOf(queryParams);
             Modifier2 modifier2 = modifier.then(ModifierCompanion.INSTANCE);
-            // && binds tighter than ||; for example a label slot of 65536 gives 131072 after the
-            // XOR, not above 131072, and is not 131072 under 0x30000, so the cached lambda is
-            // kept, while a slot of 131072 always counts as changed.
-            int textChanged = ((dirty & 0x70000) ^ 0x30000) > 131072 && composerImpl.p(text) || (dirty & 0x30000) == 131072 ? 1 : 0;
+            // && binds tighter than ||; for example a slot of LABEL_UNCHANGED gives 0x20000 after
+            // the XOR, not above LABEL_CHANGED, and is not LABEL_CHANGED under LABEL_BITS, so the
+            // cached lambda is kept, while a slot of LABEL_CHANGED always counts as changed.
+            int textChanged = ((dirty & LABEL_SLOT) ^ LABEL_BITS) > LABEL_CHANGED && composerImpl.p(text) || (dirty & LABEL_BITS) == LABEL_CHANGED ? 1 : 0;
             Object properties = composerImpl.s0();
             // A new StringPropertyLambda is stored only when the text changed or nothing is
             // cached, so withProperties gets the same instance otherwise.
@@ -114,9 +123,9 @@
             // Each icon is inserted as an inline-content placeholder keyed by its BlockKey id,
             // with "[OP]" as its text.
             builder.append("от " + startIndex);
-            InlineContentText.appendInlineContent(builder, firstKey.getId(), "[OP]");
+            InlineContentText.appendInlineContent(builder, InlineIcon.FIRST.blockKey.getId(), "[OP]");
             builder.append(" за ");
-            InlineContentText.appendInlineContent(builder, secondKey.getId(), "[OP]");
+            InlineContentText.appendInlineContent(builder, InlineIcon.SECOND.blockKey.getId(), "[OP]");
             AnnotatedText annotatedText = builder.build();
             TextOverflow.Companion.getClass();
             // dirty << 24 & 0xe000000 moves the textStyle bits (mask 0xe) into the 0xe000000
